The listening plan list shows the day a plan was last passed as month and day only. A plan passed on 5 March last year therefore looks exactly like one passed on 5 March this year, and a learner returning to a book after a long break cannot tell old progress from recent progress. Please have the pass day include the year, as in 2024-03-05, whenever it falls outside the current year. Days within the current year should keep their short month-and-day form, and a plan with no listen history should still have no date.

For each plan, the present code takes the largest `modifyTime` among the plan's listen history rows, multiplies it by 1000 to get milliseconds, and formats the result with the pattern `MM-dd`. That string goes into `planInfo.passedDate`. The year is known when the string is built and is simply dropped, so whatever displays `passedDate` has no means of getting it back.

Two values make the loss plain. Take a list loaded during 2025 on a device set to UTC. A newest `modifyTime` of 1709640000 is noon on 5 March 2024, and 1741176000 is noon on 5 March 2025. Under the present lines both plans get `03-05`. Under the new lines the first gets `2024-03-05` and the second still gets `03-05`.

The simplest fix would be to switch the pattern to `yyyy-MM-dd` for every plan. I decide against it because most dates a learner looks at are probably recent, and the year adds nothing there except width. Adding the year only when it differs from the current one leaves the usual row as it is and lengthens only the ambiguous ones. I also leave `subtitle` alone. It is set to null right after the date, and using it to carry the year would split one date over two fields.

The choice between the two patterns needs the current year, and I want that read once per load. If it were read again for each plan, a load running across midnight on 31 December could judge two rows against different years. So I put the rule in a small class, `ListenPassedDateFormat`, created just before the loop. It keeps the current year and both `SimpleDateFormat` instances, which also means a formatter is no longer built for every plan that has history. `SimpleDateFormat` and `Calendar` are not thread-safe, so the instance stays local to one call and is not kept in a shared property.

The year has to be compared in the same time zone that the text is formatted in, otherwise a date near New Year could be given the wrong form. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so they agree. For example, with the current year 2025, the value 1735689599 is the last second of 2024 in UTC and gives `2024-12-31`. On a device at UTC+8 the same value is already 1 January 2025 and gives `01-01`. Both are right for the person reading them.

I compare for equality and do not ask whether the date is earlier. If a device clock was once wrong and a row carries a date in a later year, that date also shows its year, which is more honest than making it look current. An empty history still gives a null `passedDate`, because the safe call skips the formatter. A plan that has some history but is not yet passed still gets a date, as it does today, since the date never depended on `passed`.

The string can now be ten characters long where it was always five. The row layout that shows `passedDate` still has to be checked for room, and so does any code that might parse the field as `MM-dd`. I expect it is only displayed. The comment at the top of the file describes the pass day, so it should mention the year as well.

The class takes the current moment as a constructor parameter that defaults to now, so a test can fix it. With the moment set in mid-2025 and the zone set to UTC, a test should pin down `03-05` for 1741176000 and `2024-03-05` for 1709640000. It should also cover the two sides of New Year, 1735689599 and 1735689600, which give `2024-12-31` and `01-01`. One case with a date in 2026 would hold the equality rule in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the listening plan list for one book from its JSON plan file, marking each plan passed or
- * unlocked from the current user's listen history and stamping its last pass day. It then fills
- * the duration and check-in figures and posts the list. It returns early and posts nothing when
- * the file or its parse result is null.
+ * unlocked from the current user's listen history and stamping its last pass day, with the year
+ * when that is not the current year. It then fills the duration and check-in figures and posts
+ * the list. It returns early and posts nothing when the file or its parse result is null.
  */
 package cn.telleto.android.digitize.module.listen.vm
 
@@ -15,6 +15,7 @@
 import welderex.hub.BookRecordStore
 import welderex.hub.DurationUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,8 @@
     val data = getCikuDataByKey(fileName, ".listen") ?: return
     val type = object : TypeToken<List<ReadPlanInfo>>() {}.type
     val bookList = gson.fromJson<List<ReadPlanInfo>>(data, type) ?: return
+    // One instance for the whole list, so every plan is compared with the same current year.
+    val passedDateFormat = ListenPassedDateFormat()
     bookList.forEach { planInfo ->
         bookName.postValue(planInfo.bookName)
         planInfo.unlocked = false
@@ -50,12 +53,9 @@
             planInfo.unlocked = true
         }
 
-        // 找出最后通关的日期
+        // 找出最后通关的日期，不在今年的带上年份
         var passedDate = listenHistories.maxByOrNull { it.modifyTime }?.modifyTime
-        planInfo.passedDate = passedDate?.let { time ->
-            val ts = time * 1000
-            SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(ts))
-        }
+        planInfo.passedDate = passedDate?.let { time -> passedDateFormat.format(time) }
         planInfo.subtitle = null
     }
     // Besides the passed plans, only the first unpassed plan is unlocked, so exactly one new step
@@ -70,3 +70,29 @@
         loading.value = BookRecordStore.isCollected(bookId)
     }
 }
+
+/**
+ * Formats the last pass day of a plan. A day in the current year gives month and day, for example
+ * "03-05"; a day in any other year has the year in front, for example "2024-03-05".
+ *
+ * The current year is taken from [now] once. The formatters are not thread-safe, so an instance
+ * should stay within one load of the list.
+ */
+internal class ListenPassedDateFormat(now: Date = Date()) {
+    private val calendar = Calendar.getInstance()
+    private val currentYear = yearOf(now)
+    private val currentYearFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Takes the time in seconds, as the listen history stores it. */
+    fun format(seconds: Long): String {
+        val date = Date(seconds * 1000)
+        val dayFormat = if (yearOf(date) == currentYear) currentYearFormat else otherYearFormat
+        return dayFormat.format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+}
